The loyalty card list can only be fetched whole, with the cards of every network mixed together. A screen that deals with a single network has to pick out the matching cards itself. Let callers ask for the cards of one network, in the same order and with the same flags as in the full list, and with an empty result when there are none. The full list must stay as it is.

Today downloadLoyaltyCards() takes no arguments, so the only answer this class gives is the complete merged list. Server cards come first, stored cards whose network the server also returns are dropped while the matching server cards are flagged, and the remaining stored cards follow. That suits an overview of all cards. It is awkward where only one network matters, because each such caller needs its own loop over the result and its own decision about what an absent network means.

I want a second public method that takes a network id and narrows the merged list. The alternative is to filter before merging, but the server cards and the stored cards arrive as two separate lists, so the same condition would have to be applied to both. Filtering the finished list needs one condition in one place, and the drop and flag rules have already been applied by then. The cost is that the whole list is still downloaded and merged for a single network. I accept that, since the result cannot drift away from what the full list shows.

Take server cards with id 10 on network 5 and id 11 on network 8, plus stored cards on networks 5 and 7. The full list is card 10 flagged, card 11, then the stored card of network 7. A caller interested in network 5 receives all three today and has to discard two. With the new method, asking for 5 gives only card 10, still flagged, and asking for 7 gives only the stored card. Asking for 9 gives an empty list, which I prefer to null or an exception, because having no card in a network is an ordinary situation. Several cards in one network all come back, in their merged order.

The parameter is a primitive long, so the comparison with getNetworkId() is by value even if the getter were to return a boxed number. Failures need no handling of their own: the new method calls downloadLoyaltyCards(), which declares UCException, and simply lets it pass through. I give the method its own name instead of overloading the existing one, so that a call site says plainly which of the two lists it gets. The use case object is handed out by the app container through getLoyaltyCardUC(), and neither its constructor nor the existing method changes, so nothing there has to follow. The comment at the top describes only the full list, so it should mention the narrowed one too.

A test should pin down the three requests from the example, with the flag on card 10 checked explicitly, since that shows the narrowing keeps the flag set by the merge. It should also cover two server cards in the same network keeping their order, and a UCException from the download reaching the caller. One more check, that the full list still holds all three cards, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * kept in local cart storage. Server cards come first and are rebuilt into display entities with
  * localized texts. Stored cards whose network also appears on the server are dropped, and the
  * matching server cards are flagged. Stored cards of networks the server does not return are
- * appended unchanged.
+ * appended unchanged. The merged list can be requested whole or narrowed to the cards of one
+ * network. Narrowing happens after the merge, so the order and the flags are the same in both.
  */
 package ru.briredor.client.usecases.cart;
 
@@ -44,6 +45,35 @@
         this.cartStorage = cartStorage;
     }
 
+    /**
+     * Does the same download and merge as {@link #downloadLoyaltyCards()}, but returns only the
+     * cards of one network, for places where cards of other networks are of no use.
+     *
+     * The order and the flags are those of the full list. If there is no card of the network,
+     * the result is an empty list and not an error.
+     *
+     * @param networkId id of the network whose cards are wanted
+     * @return the cards of that network, possibly none
+     * @throws UCException if the full list cannot be obtained
+     */
+    public List<LoyaltyCard> downloadLoyaltyCardsOfNetwork(long networkId) throws UCException {
+        List<LoyaltyCard> networkCards = new ArrayList<>();
+        // The merged list is filtered, not its two sources, so a server card that displaced a
+        // stored one keeps its flag here as well.
+        for (LoyaltyCard loyaltyCard : downloadLoyaltyCards()) {
+            if (loyaltyCard.getNetworkId() == networkId) {
+                networkCards.add(loyaltyCard);
+            }
+        }
+        return networkCards;
+    }
+
+    /**
+     * Downloads the server cards and merges them with the stored ones, for all networks.
+     *
+     * @return the full merged list, server cards first
+     * @throws UCException if the server request or reading the storage fails
+     */
     public List<LoyaltyCard> downloadLoyaltyCards() throws UCException {
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
         String token = authStorage.getAuthToken();
